addExtra reads as if it adds fields to an event, but it replaces every param put earlier, so chains such as put("payChannel", …) followed by addExtra(…) silently lose data. It should merge the given fields into the existing extras and leave setExtras as the way to replace them.

Today addExtra simply delegates to setExtras. setExtras swaps the extras reference for the one passed in. That matches its own comment ("Replaces rather than merges"), but it does not match the name addExtra. Any param set through put or putParam before the call is dropped without warning. Nothing is thrown, so the only symptom is a statistics record whose "cn" object is missing fields.

For example, new StatisticsEvent("6").put("payChannel", "wx").addExtra(obj), where obj holds {"orderId":"1"}, currently gives a "cn" of {"orderId":"1"}. After the fix it gives {"payChannel":"wx","orderId":"1"}. If a key exists on both sides, the value from obj wins, as a later put would.

I am keeping setExtras exactly as it is, because its replace semantics are documented and a caller may rely on them. Only addExtra changes. It walks the incoming object's keys and copies each value through putParam, so merged values go through the same path as ordinary put calls. The values come out of a JSONObject already, so putParam's swallowed JSONException should not trigger in practice. I copy key by key rather than aliasing the caller's object. That way a later put on the event cannot write into a JSONObject the caller still owns.

Two edge cases need care. If the event's extras were nulled earlier through setExtras(null), I start a fresh JSONObject before merging rather than throwing from put on null. If addExtra is given null, it now leaves the current extras alone instead of nulling them. Adding nothing should not erase anything, and setExtras(null) remains the explicit way to clear them. A caller who previously passed null to addExtra to force the content fallback would notice this, but that use contradicts the method's name.

The key iteration needs java.util.Iterator, so the import goes with the other imports. A test should pin down three things: params put before addExtra survive, colliding keys take the added value, and addExtra(null) keeps prior params in toJsonObject's "cn".

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatisticsEvent {
     private String action;
@@ -44,8 +46,23 @@
         return putParam(key, value);
     }
 
+    /**
+     * Merges the given extras into the current ones; keys already present are overwritten and
+     * params put earlier are kept. Passing null leaves the current extras untouched.
+     */
     public StatisticsEvent addExtra(JSONObject extras) {
-        return setExtras(extras);
+        if (extras == null) {
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new JSONObject();
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, extras.opt(key));
+        }
+        return this;
     }
 
     /**
